When a stored space is due for an update and the remote fetch fails, the caller gets onFailure although usable content is still in storage. When the fetch yields nothing, the stored copy is deleted and the caller gets null. Apps that would rather show slightly old content than an empty space need a way to opt in to that when they build the component: on failures only, or on empty results too. Old content must still be fatigue-filtered, stay in storage, and be distinguishable in monitoring, with fetch failures still reported. The default behaviour must not change.

The component already holds everything it needs to survive a bad fetch, and then gives it up. By the time the remote call runs, localSpaceInfo has been read, and the log line just before says that an update for it is needed. If fetchRemoteSpaceInfo throws, the catch block reports a failed monitor event, logs the exception and rethrows. The stored copy is never considered again, so the caller sees a failure while perfectly displayable content sits in a local variable.

The empty result is harsher. The comment at the fetch says that null comes back when no RemoteDataSourceComponent is registered, that the stored copy is still deleted below, and that null is returned. So a lookup that learns nothing new also destroys the last known content, and the next lookup has nothing to start from either.

Neither behaviour is plainly wrong. Some apps prefer a clear failure to outdated promotions, and for some an empty answer really means that the space has been emptied. That is why I want a choice rather than a new rule. CdpDataManager registers this component through its no-argument constructor, and that registration has to keep compiling and keep giving exactly what it gives today, so the current behaviour stays the default.

The choice belongs on the component rather than on each call. The getSpaceInfo signatures come from the GetSpaceInfoComponent interface, and widening them would probably touch other implementers and callers for what is really an app-wide policy. A second constructor that takes the policy leaves the interface alone, and a final field means that a lookup already running on a background task cannot see the policy change halfway through.

A boolean would be the smallest form, but it would merge two situations that deserve separate answers. An exception means that the remote side gave no answer. A null may mean the same, as when no source is registered, but a registered source may also return it deliberately. I therefore use an enum, StaleFallback, with three values: NEVER, ON_ERROR and ON_ERROR_OR_EMPTY. An app that trusts null as an answer picks the middle one and still has its stored copy cleared.

The decision itself fits in one small helper, canServeStale, which takes the stored copy and whether the fetch failed. Without a stored copy it says no, whatever the policy. ON_ERROR_OR_EMPTY says yes in both situations, and ON_ERROR only when the fetch failed. Because it compares against the two permissive constants, a null policy passed in spite of the @NonNull annotation behaves like NEVER instead of raising a second exception inside the catch block and hiding the first.

Old content must go through the same treatment as fresh stored content. The branch for an up-to-date copy already does the right things in order: it reports the monitor event, filters with the FatigueComponent if there is one, logs, and returns the object. I would rather share that sequence than write it twice, so it moves into serveLocalSpaceInfo with the monitor source as a parameter. The up-to-date branch passes "local" and keeps its event, its order and its log text. The comment about filtering only the in-memory object moves along with the code, since it matters just as much for a stale copy.

Placement matters more than the amount of code. The exception case is handled in the catch block after the existing failure report and log, just before the rethrow. The empty case is handled right after the try statement, ahead of the block that stamps remote data and ahead of the deletion. Returning there is what keeps the stored copy alive. Nothing is written back, so the copy is no fresher than before; the next lookup will probably find it due for an update again and try the remote side once more, which is the recovery I want.

Monitoring needs care, because a fallback that reports plain success would hide an outage. In the exception case the existing event, with success false and "get remote space info failed.", is still sent, and a second cdp_getSpaceInfo event follows with success true and errorMessage "local-stale". An opted-in app therefore produces two events for such a lookup, and anyone counting events as lookups has to know that. In the empty case only the "local-stale" event is sent, because the early return comes before the rest of the remote path. The comment on reportMonitor lists the possible sources, so it has to gain the new one.

Take a lookup for the space code "home" whose stored copy is due for an update, with a fetch that throws. Under the present lines the failure event is reported, the exception is rethrown, and the outcome reaches the callback through onFailure. With NEVER the result is identical, since canServeStale returns false and control reaches the same throw. With ON_ERROR the failure event is reported, then the "local-stale" event, and execute returns the stored copy after the fatigue filter, so it reaches the callback through onSuccess.

Now take the same stored copy with a fetch that yields null. Today the copy is deleted and null is returned. With ON_ERROR that remains so, because the helper is called with remoteFailed set to false and only the broader value accepts that. With ON_ERROR_OR_EMPTY the condition holds, the copy is returned filtered, and the deletion is never reached. If the fetch returns real data, remoteSpaceInfo is not null and the new check does nothing under any policy.

Two edge cases follow from the null check on the stored copy. If nothing is stored, there is nothing to fall back to, and an exception is still rethrown even under the most permissive policy. If no FatigueComponent is registered, the shared helper skips filtering and returns the copy as it is, which is what the up-to-date branch does today. Returning from inside the catch block is also safe for the compiler's view of remoteSpaceInfo: the catch either returns or throws, so the variable is always assigned afterwards.

The callback does not learn that it has received old content. Telling it would mean a new method on CdpGetSpaceInfoCallback or a flag on CdpSpaceInfo, and the latter is also what gets stored, so I leave both alone. An age limit for old copies is tempting too, but it would need a timestamp whose meaning I would have to check in the model first. The three policies are useful without either.

Tests should cover each policy against a throwing fetch and a null fetch with a stored copy present, checking the callback outcome, whether deleteSpaceInfo was called, and the monitor events in order. One more case should pin a throwing fetch with nothing stored under ON_ERROR_OR_EMPTY, which must still fail. A last one should confirm that the no-argument constructor matches NEVER and that an up-to-date copy still reports "local" and is filtered once. The file header also needs a sentence on the new behaviour, as it currently describes only the local, remote and remote-failure paths.

@@ -4,8 +4,12 @@
  * asks the update policy whether it is stale. If it is not, the stored copy is fatigue-filtered
  * and returned. Otherwise remote data is fetched, stamped with user and locale, given the stored
  * fatigue counts, written in place of the stored copy, filtered and returned. The outcome reaches
- * the caller's callback through onSuccess or onFailure, and the local, remote and remote-failure
- * paths each report a cdp_getSpaceInfo monitor event.
+ * the caller's callback through onSuccess or onFailure, and the local, remote, remote-failure and
+ * stale-copy paths each report a cdp_getSpaceInfo monitor event.
+ *
+ * A component built with a StaleFallback other than NEVER can return the stored copy even though
+ * it is due for an update, when the remote fetch fails or, if so chosen, yields nothing. That copy
+ * is fatigue-filtered like any other and stays in storage, so a later call can try again.
  */
 package com.alipay.plus.android.cdp.component.defaults;
 
@@ -31,7 +35,50 @@
 
 public class DefaultGetSpaceInfoComponent implements GetSpaceInfoComponent {
 
+    /**
+     * Says when a stored copy that is due for an update may still be returned, because the remote
+     * fetch brought nothing to replace it with.
+     */
+    public enum StaleFallback {
+
+        /**
+         * The stored copy is never returned once it is due for an update. A failed fetch is a
+         * failure, and an empty result removes the stored copy. This is the default.
+         */
+        NEVER,
+
+        /**
+         * The stored copy is returned when the remote fetch throws. An empty result still counts
+         * as an answer: the stored copy is removed and null is returned.
+         */
+        ON_ERROR,
+
+        /**
+         * The stored copy is returned when the remote fetch throws, and also when it yields null,
+         * which includes the case of no registered RemoteDataSourceComponent.
+         */
+        ON_ERROR_OR_EMPTY
+    }
+
     private CdpDataManager dataManager = CdpDataManager.getInstance();
+
+    private final StaleFallback staleFallback;
+
+    /**
+     * Creates a component that never returns a stored copy which is due for an update.
+     */
+    public DefaultGetSpaceInfoComponent() {
+        this(StaleFallback.NEVER);
+    }
+
+    /**
+     * Creates a component with the given policy for stored copies which are due for an update.
+     *
+     * @param staleFallback when such a copy may be returned in place of remote data
+     */
+    public DefaultGetSpaceInfoComponent(@NonNull StaleFallback staleFallback) {
+        this.staleFallback = staleFallback;
+    }
 
     @Override
     public void getSpaceInfo(@NonNull final String spaceCode,
@@ -89,17 +136,8 @@
                     logMessage("no need to update the local space info: " + localSpaceInfo, userId,
                             locale);
 
-                    // 监控打点
-                    reportMonitor(spaceCode, true, "local");
-
-                    if (fatigueComponent != null) {
-                        // Filtering changes only this in-memory object. The stored copy keeps all
-                        // content, so hidden entries come back once their period rolls over.
-                        fatigueComponent.filter(localSpaceInfo);
-                        logMessage("filter local space info with fatigue: " + locale, userId,
-                                locale);
-                    }
-                    return localSpaceInfo;
+                    return serveLocalSpaceInfo(localSpaceInfo, fatigueComponent, "local", userId,
+                            locale);
                 }
 
                 logMessage("an update for the local space info is needed: " + localSpaceInfo,
@@ -109,7 +147,8 @@
                 CdpSpaceInfo remoteSpaceInfo;
                 try {
                     // Returns null when no RemoteDataSourceComponent is registered. In that case
-                    // the stored copy is still deleted below and null is returned.
+                    // the stored copy is still deleted below and null is returned, unless the
+                    // stale fallback covers empty results.
                     remoteSpaceInfo = fetchRemoteSpaceInfo(userId, locale);
                     logMessage("get remote space info success: " + remoteSpaceInfo, userId,
                             locale);
@@ -117,9 +156,20 @@
                     // 监控打点
                     reportMonitor(spaceCode, false, "get remote space info failed.");
                     logMessageWithException("get remote space info failed.", userId, locale, e);
+                    // The failure has been reported by now, so returning the stale copy does not
+                    // hide it from monitoring.
+                    if (canServeStale(localSpaceInfo, true)) {
+                        return serveStaleSpaceInfo(localSpaceInfo, fatigueComponent, userId,
+                                locale);
+                    }
                     // Rethrown out of execute instead of returning a result, after the failure has
                     // been reported.
                     throw e;
+                }
+
+                // Must return before the delete below, so the stored copy survives an empty result.
+                if (remoteSpaceInfo == null && canServeStale(localSpaceInfo, false)) {
+                    return serveStaleSpaceInfo(localSpaceInfo, fatigueComponent, userId, locale);
                 }
 
                 if (remoteSpaceInfo != null) {
@@ -189,6 +239,44 @@
                 return null;
             }
 
+            // remoteFailed is true when the remote fetch threw, false when it yielded null.
+            private boolean canServeStale(@Nullable CdpSpaceInfo localSpaceInfo,
+                                          boolean remoteFailed) {
+                if (localSpaceInfo == null) {
+                    return false;
+                }
+                if (staleFallback == StaleFallback.ON_ERROR_OR_EMPTY) {
+                    return true;
+                }
+                return remoteFailed && staleFallback == StaleFallback.ON_ERROR;
+            }
+
+            private CdpSpaceInfo serveStaleSpaceInfo(CdpSpaceInfo localSpaceInfo,
+                                                     @Nullable FatigueComponent fatigueComponent,
+                                                     String userId, String locale) {
+                logMessage("fall back to the stale local space info: " + localSpaceInfo, userId,
+                        locale);
+                return serveLocalSpaceInfo(localSpaceInfo, fatigueComponent, "local-stale", userId,
+                        locale);
+            }
+
+            // Reports the given source, then filters the stored copy and returns it.
+            private CdpSpaceInfo serveLocalSpaceInfo(CdpSpaceInfo localSpaceInfo,
+                                                     @Nullable FatigueComponent fatigueComponent,
+                                                     String source, String userId, String locale) {
+                // 监控打点
+                reportMonitor(spaceCode, true, source);
+
+                if (fatigueComponent != null) {
+                    // Filtering changes only this in-memory object. The stored copy keeps all
+                    // content, so hidden entries come back once their period rolls over.
+                    fatigueComponent.filter(localSpaceInfo);
+                    logMessage("filter local space info with fatigue: " + locale, userId,
+                            locale);
+                }
+                return localSpaceInfo;
+            }
+
             private void assignUserAndLocale(String userId, String locale, CdpSpaceInfo spaceInfo) {
                 spaceInfo.userId = userId;
                 spaceInfo.locale = locale;
@@ -205,7 +293,8 @@
             }
 
             // This spaceCode parameter shadows the outer one. errorMessage holds the source
-            // ("local" or "remote") on success and the error text on failure.
+            // ("local", "local-stale" or "remote") on success and the error text on failure. A
+            // stale copy returned after a failed fetch follows the event of that failure.
             private void reportMonitor(String spaceCode, boolean isSuccess, String sourceOrError) {
                 Map<String, String> metadata = new HashMap<String, String>(2);
                 metadata.put("spaceCode", spaceCode);
